When a complex color resource fails to parse, the exceptions say too little to find the problem. "No start tag found" does not say which resource. The item error does not say which of the two required attributes is missing or which item is at fault. The radial gradientRadius error gives neither the resource nor the value it rejected.

On the encoding side, the assertion in writeVarLong reports only the bad length, not the value being encoded. Each of these messages should identify the resource, item or value involved, so a failure can be traced without a debugger.

parseGradient can fail in several places, and only some of its messages carry context. The unsupported-tag and invalid-gradient-tag errors prefix xml.getPositionDescription(). The "No start tag found" error is a bare string. It is thrown when the parser reaches END_DOCUMENT before any START_TAG, and it gives no hint of which resId was being read. A caller that inflates many colors gets an exception it cannot tie to a file.

The item check folds two conditions into one message. When `!zHasValue || !zHasValue2` holds, the text always claims both 'color' and 'offset' are required. It never says which one is actually absent, and it never says which item in the list broke. A gradient with five items and one typo in the fourth gives the same message as one with no attributes at all.

The radial check rejects `f7 <= 0.0f`, but the message does not show the value. An absent gradientRadius attribute reads as 0 through the earlier ternary. A present but zero or negative radius also lands here, and the message cannot tell a reader which case happened. It also lacks any location. I leave out the position description for this one on purpose. By this point the item scan has moved the parser past the gradient's children, so the position would point at the wrong place. Naming the resource and the rejected radius is more honest. I also add a note that absent attributes read as 0.

For the resource, I add a small private static helper that turns resId into a readable label. It returns resources.getResourceName(resId) followed by the hex id. If the name lookup throws Resources.NotFoundException, it falls back to the hex id alone. That exception is nested in the already-imported Resources class, so no import is needed. I considered passing only the hex id inline. A name like a color resource path is far more useful, though, and the fallback keeps the helper from masking the real error with a lookup failure. The helper is private, so no caller-facing names change.

For the item error, I keep the existing wording as a prefix so anyone matching on it still sees it. I append which attribute is missing: 'color', 'offset', or both. I also append the one-based index of the item, taken from arrayList2.size() + 1. That works because arrayList2 only grows after an item passes the check, so at the throw it holds the items that passed before it. I also append the resource label. For example, a third item carrying a color but no offset currently yields "...requires a 'color' attribute and a 'offset' attribute!". Afterwards it adds "Missing 'offset' attribute on item 3 of" followed by the resource label.

The radius message keeps its leading text and gains ", got 0.0 (absent attributes read as 0) in" followed by the label when the attribute is missing. A present radius of -4 gives ", got -4.0". The exception types stay XmlPullParserException everywhere, so callers that catch them behave as before. Only the message texts grow.

In writeVarLong, the AssertionError fires when DeleteIcons.n returns less than 2. The current format string shows only iN. The check runs before any byte is written and before j is shifted, so j, magnitude and iNumberOfLeadingZeros2 still hold their input values. I add all three to the format, boxed with Long.valueOf and Integer.valueOf in the same style as the existing argument. For j = 100 the magnitude is 100 with 57 leading zeros. Should the length helper ever misbehave, the message would read "Invalid length (1) returned by signedNumLength for value 100 (magnitude 100, 57 leading zeros)" instead of just the length. The one-byte path, the length table and the stored bytes are untouched.

A test should check four things. A resource with no start tag produces a message containing the hex resId. An item lacking only offset names 'offset' and the correct item index. A radial gradient without gradientRadius reports 0.0. Existing valid gradients and selectors still parse to the same shader or default color.

@@ -41,6 +41,17 @@
 	public int size;
 	public Object data;
 	public final int kind;
+
+	/**
+	 * Names resource resId for parse errors, falling back to its hex id when the name is unknown.
+	 */
+	private static String describeResource(Resources resources, int resId) {
+		try {
+			return resources.getResourceName(resId) + " (0x" + Integer.toHexString(resId) + ")";
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resId);
+		}
+	}
 
 	/**
 	 * Parses the root tag of resource resId; a gradient or selector root gives a kind 2 instance,
@@ -59,7 +70,7 @@
 			}
 		} while (type2 != 1);
 		if (type2 != 2) {
-			throw new XmlPullParserException("No start tag found");
+			throw new XmlPullParserException("No start tag found in resource " + describeResource(resources, resId));
 		}
 		String name = xml.getName();
 		name.getClass();
@@ -105,7 +116,10 @@
 					boolean zHasValue = typedArrayObtainAttributes2.hasValue(0);
 					boolean zHasValue2 = typedArrayObtainAttributes2.hasValue(1);
 					if (!zHasValue || !zHasValue2) {
-						throw new XmlPullParserException(xml.getPositionDescription() + ": <item> tag requires a 'color' attribute and a 'offset' attribute!");
+						// Name the missing attribute and the one-based item index; arrayList2 only
+						// holds the items that passed this check.
+						String missing = !zHasValue ? (!zHasValue2 ? "'color' and 'offset' attributes" : "'color' attribute") : "'offset' attribute";
+						throw new XmlPullParserException(xml.getPositionDescription() + ": <item> tag requires a 'color' attribute and a 'offset' attribute! Missing " + missing + " on item " + (arrayList2.size() + 1) + " of " + describeResource(resources, resId));
 					}
 					int color3 = typedArrayObtainAttributes2.getColor(0, 0);
 					float f8 = typedArrayObtainAttributes2.getFloat(1, 0.0f);
@@ -130,7 +144,7 @@
 				shader = i != 2 ? new LinearGradient(f, f2, f3, f4, stops.a, stops.b, i3 != 1 ? i3 != 2 ? Shader.TileMode.CLAMP : Shader.TileMode.MIRROR : Shader.TileMode.REPEAT) : new SweepGradient(f5, f6, stops.a, stops.b);
 			} else {
 				if (f7 <= 0.0f) {
-					throw new XmlPullParserException("<gradient> tag requires 'gradientRadius' attribute with radial type");
+					throw new XmlPullParserException("<gradient> tag requires 'gradientRadius' attribute with radial type, got " + f7 + (f7 == 0.0f ? " (absent attributes read as 0)" : "") + " in " + describeResource(resources, resId));
 				}
 				shader = new RadialGradient(f5, f6, f7, stops.a, stops.b, i3 != 1 ? i3 != 2 ? Shader.TileMode.CLAMP : Shader.TileMode.MIRROR : Shader.TileMode.REPEAT);
 			}
@@ -310,7 +324,8 @@
 		int iN = DeleteIcons.n(65 - iNumberOfLeadingZeros2, 7);
 		ensureCapacity(iN);
 		if (iN < 2) {
-			throw new AssertionError(String.format("Invalid length (%d) returned by signedNumLength", Integer.valueOf(iN)));
+			// j is still unshifted here, so the report shows the value being encoded.
+			throw new AssertionError(String.format("Invalid length (%d) returned by signedNumLength for value %d (magnitude %d, %d leading zeros)", Integer.valueOf(iN), Long.valueOf(j), Long.valueOf(magnitude), Integer.valueOf(iNumberOfLeadingZeros2)));
 		}
 		// Fill byte for lengths 9 and 10: 0 for nonnegative j, -1 for negative j.
 		int i2 = j < 0 ? -1 : 0;
